The allowed and blocked Bluetooth device lists do not follow the phone's own pairings while the app is running. A newly paired device does not show up until something refreshes the lists, and an unpaired device stays listed and can still start a journey.

Pairing a device should put it in the blocked list at once. Unpairing should remove it from both lists and disconnect it if it was allowed; pairing it again starts it as blocked. Failed pairing attempts must change nothing. Turning Bluetooth on should pick up paired devices too. Anyone handling the connection-changed event should already see the updated lists.

The receiver already gets bond changes, but it does nothing with them beyond posting BluetoothConnectionChangedEvent. Its own comment says that only adapter state changes go further. So the one broadcast that says exactly which device was paired or unpaired arrives, and its content is thrown away. That is the cause of the stale lists; the information is not missing, it is just not read.

The work in findDevices goes only one way. It takes bonded devices and the saved blocked devices and puts those that are in neither list into the blocked list. Nothing there ever removes a device whose pairing is gone, and it cannot easily do so, because a saved device that is not bonded may simply be one that never needed bonding. Comparing the lists with getBondedDevices and dropping the rest would probably throw away perfectly good low energy devices.

That rules out a full reconciliation inside findDevices and points to the bond broadcast instead. It names the device, its new state and its previous state, so I can act on a real unpairing rather than guess from absence. The price is that a device unpaired while the process is not running stays in the lists. I accept that, because nothing in the saved lists tells such a device apart from one that was never bonded.

The previous state matters because BOND_NONE has two meanings. It ends an unpairing, coming from BOND_BONDED, and it also ends a failed or cancelled pairing, coming from BOND_BONDING. Only the first should remove anything. If the extra is missing, the default is BluetoothDevice.ERROR, which matches neither state, so a broadcast without the extra leaves the lists alone. A broadcast without a device is ignored as well.

The listener setup shows that somebody wanted this value before: it builds an IntentFilter from BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE. That is the name of an extra, not of an action, so the platform never sends a broadcast that matches it. The value belongs to the bond state broadcast, where I read it now, so that registration goes away and a short comment says where the value comes from. The other registrations stay as they are.

Take a device D in the allowed list that the user unpairs in the system settings. The broadcast carries BOND_NONE with previous state BOND_BONDED. Under the present lines the event is posted and D remains allowed, so a later connection still passes isBLEInListToConnect. Under the new lines D leaves the allowed list, the lists are saved, D is disconnected if connected, and then the event is posted. If the previous state is BOND_BONDING instead, D stays where it is in both versions.

Now take a device E that is in neither list and gets paired. Today the BOND_BONDED broadcast leaves both lists as they are, and E appears only on the next run of findDevices, for example when an options fragment calls refreshDevices. With the change E goes into the blocked list at once and is saved. If E is already allowed or blocked, nothing moves and nothing is written, so a repeated bond broadcast never demotes an allowed device.

Order inside onReceive is important. The event is posted first today, and subscribers may well run synchronously inside post. If I updated the lists afterwards, a screen that redraws on the event would read the old ones and would get no second event. So the list work comes before the post, while the scanner handling for adapter state changes keeps its place after it. The event itself is still posted for every broadcast that reaches this branch, exactly once.

Adapter start needs care too. The platform returns an empty set from getBondedDevices while Bluetooth is off, so a manager that starts with Bluetooth off finds no paired devices at that time. Running findDevices when the state becomes STATE_ON closes that gap. I leave STATE_TURNING_ON out, because the adapter does not report its pairings yet at that point and the run would only save the same lists again.

Since findDevices now also runs from a broadcast, its two branches deserve one path. With saved blocked devices present it calls toArray on getBondedDevices without a null check, while the other branch does check, although the platform may return null on an error. Both sources now go through one helper that adds a device only if it is in neither list. Bonded devices still come first and saved ones second, so the resulting order is the same, and the instanceof check on saved entries stays. Duplicates need no separate cleaned list, because the second copy is already known.

For an unpaired allowed device I want the same disconnect that swapDevice does when it moves a device to the blocked list, including the choice between the two scanner managers by SDK level. I pull that choice into one private method and call it from both places. A device that was only blocked is not disconnected, which matches swapDevice, where moving a device out of the blocked list disconnects nothing. I remove the device and save before disconnecting, so whatever the disconnect triggers already finds the device gone.

Removal uses removeAll with a singleton instead of remove. The present findDevices explicitly filters duplicates out of the saved list, so a doubled entry is considered possible, and remove would leave the second copy behind. The address that saveDevices stores under a device's name stays in preferences after an unpairing. I leave it, because other code probably reads those entries and this task is only about the two lists.

isBLEInListToConnect walks the allowed list and calls contains on every step, which gives the same answer as a single contains. It becomes a risk now that broadcasts shrink the list: the connected event probably arrives on another thread, and a removal during the loop can throw ConcurrentModificationException. A plain contains uses no iterator and still returns false for an empty list. The getters hand out the manager's own lists, so I say so in their comments. Screens that keep such a list in an adapter have to redraw on the event, which still has to be checked.

A test should send bond broadcasts through the receiver and look at both lists. BOND_BONDED for an unknown device gives one blocked entry, and for an allowed device it changes nothing. BOND_NONE after BOND_BONDED removes the device from whichever list holds it, and the removal survives loadDevices, while BOND_NONE after BOND_BONDING leaves it. STATE_ON with a bonded device that appeared in the meantime adds it to the blocked list. Finally, a subscriber that reads the lists inside the event handler should already see the new content.

@@ -23,7 +23,9 @@
 import java.util.Set;
 
 /**
- * This manager is to handle bluetooth devices and add or remove them based on a user's preference
+ * This manager is to handle bluetooth devices and add or remove them based on a user's preference.
+ * While it is running it also follows the pairings of the phone: a newly paired device is added to
+ * the blocked devices and an unpaired device is forgotten.
  */
 public class BleListenerManager{
 
@@ -45,7 +47,7 @@
      */
     private ArrayList<BluetoothDevice> mAllowedBluetoothDevices;
     /**
-     * Bluetooth devices that aren't allowed to start a journey
+     * Bluetooth devices that aren't allowed to start a journey. Newly paired devices start here
      */
     private ArrayList<BluetoothDevice> mBlockedBluetoothDevices;
     /**
@@ -114,15 +116,8 @@
      * Returns true only if the device is in the allowed list. An empty allowed list gives false.
      */
     private boolean isBLEInListToConnect(BluetoothDevice bleDevice){
-        boolean condition = false;
-        for(BluetoothDevice device : mAllowedBluetoothDevices){
-            if(mAllowedBluetoothDevices.contains(bleDevice)){
-                condition = true;
-                break;
-            }
-        }
-
-        return condition;
+        // No iterator here: a bond broadcast may change the list while a connection is reported.
+        return mAllowedBluetoothDevices.contains(bleDevice);
     }
 
     /**
@@ -135,11 +130,22 @@
             if (this != mRegisteredReceiver) {
                 SDApplication.getAppContext().unregisterReceiver(this);
             } else { //The receiver has registered -- let's continue
+                String incomingAction = intent.getAction();
+
+                // The lists are updated before the event is posted, so its subscribers already
+                // read the new lists.
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(incomingAction)) {
+                    handleBondStateChanged(intent);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(incomingAction)
+                        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    // Paired devices can't be read while the adapter is off or still turning on.
+                    findDevices();
+                }
+
                 // Posted for every broadcast this receiver gets, including bond and ACL connect or
-                // disconnect broadcasts. Only adapter state changes go further.
+                // disconnect broadcasts. Only adapter state changes go further than this.
                 EventBus.getDefault().post(new BluetoothConnectionChangedEvent());
 
-                String incomingAction = intent.getAction();
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(incomingAction)) {
                     // If the extra is missing, ERROR is returned and the default branch does
                     // nothing.
@@ -207,10 +213,7 @@
         SDApplication.getAppContext().registerReceiver(mBroadcastReceiver, bluetoothAdapterActionStateChange);
         SDApplication.getAppContext().registerReceiver(mBroadcastReceiver, disconnectedFitler);
         SDApplication.getAppContext().registerReceiver(mBroadcastReceiver, connectedFilter);
-        //android.bluetooth.device.extra.PREVIOUS_BOND_STATE
-        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
-
-        SDApplication.getAppContext().registerReceiver(mBroadcastReceiver, intentFilter);
+        //The previous bond state needs no filter, it is an extra of ACTION_BOND_STATE_CHANGED
 
         // Set after registration. onReceive compares itself against this field.
         mRegisteredReceiver = mBroadcastReceiver;
@@ -230,6 +233,82 @@
         mBlockedBluetoothDevices = UserPreferences.getSharedInstance().getArrayForKey(BLOCKED_BLUETOOTH_DEVICE_KEY, BluetoothDevice[].class);
         if (mBlockedBluetoothDevices == null) {
             mBlockedBluetoothDevices = new ArrayList<BluetoothDevice>();
+        }
+    }
+
+    /**
+     * Keeps the lists in step with the pairings of the phone. A newly paired device goes into the
+     * blocked list and an unpaired device leaves both lists. Other bond changes are ignored.
+     */
+    private void handleBondStateChanged(Intent intent) {
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+
+        // If an extra is missing, ERROR is returned, which matches none of the states below.
+        final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED: //Device has been paired
+                if (addToBlockedIfUnknown(device)) {
+                    Logger.LogMessage(TAG, "Paired device added to the blocked devices");
+                    saveDevices();
+                }
+                break;
+            case BluetoothDevice.BOND_NONE:
+                // A failed or cancelled pairing also ends in BOND_NONE, but it comes from
+                // BOND_BONDING. Only a device that really was paired is forgotten.
+                if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                    forgetDevice(device);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remove a device from both lists and disconnect it if it was allowed to start a journey
+     */
+    private void forgetDevice(BluetoothDevice device) {
+        // removeAll, because a saved list may hold the same device more than once.
+        final boolean wasAllowed = mAllowedBluetoothDevices.removeAll(Collections.singleton(device));
+        final boolean wasBlocked = mBlockedBluetoothDevices.removeAll(Collections.singleton(device));
+        if (!wasAllowed && !wasBlocked) {
+            return;
+        }
+
+        Logger.LogMessage(TAG, "Unpaired device removed from the saved devices");
+        saveDevices();
+
+        if (wasAllowed) {
+            disconnectDevice(device);
+        }
+    }
+
+    /**
+     * Add a device to the blocked list unless one of the lists already has it.
+     * Returns true if it was added. The caller has to save the devices.
+     */
+    private boolean addToBlockedIfUnknown(BluetoothDevice device) {
+        if (mAllowedBluetoothDevices.contains(device) || mBlockedBluetoothDevices.contains(device)) {
+            return false;
+        }
+
+        mBlockedBluetoothDevices.add(device);
+        return true;
+    }
+
+    /**
+     * Disconnect the device if it's connected, using the scanner for this Android version
+     */
+    private void disconnectDevice(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BleScannerManagerForFive.sharedManager().disconnectDeviceIfConnected(device);
+        } else {
+            BleScannerManagerForFour.sharedManager().disconnectDeviceIfConnected(device);
         }
     }
 
@@ -287,45 +366,22 @@
         }
 
         if (mBluetoothAdapter != null) {
-            // Reads the saved blocked list under BLOCKED_BLUETOOTH_DEVICE_KEY. When it is null,
+            //The devices paired with the adapter come first. The set is null on an adapter error
+            Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice bd : bondedDevices) {
+                    addToBlockedIfUnknown(bd);
+                }
+            }
+
+            // Then the saved blocked list under BLOCKED_BLUETOOTH_DEVICE_KEY. When it is null,
             // only the bonded devices are checked.
             ArrayList<BluetoothDevice> savedBlockedDevices = UserPreferences.getSharedInstance().getArrayForKey(BLOCKED_BLUETOOTH_DEVICE_KEY, BluetoothDevice[].class);
             if (savedBlockedDevices != null) {
-                //Get the devices paired with the adapter
-                Object[] mBondedDevices = mBluetoothAdapter.getBondedDevices().toArray();
-                ArrayList<Object> allDevices = new ArrayList<Object>();
-                Collections.addAll(allDevices, mBondedDevices);
-
-                //Merge the list of existing saved devices and add those to the new list
-                ArrayList<BluetoothDevice> mCleanedListOfDevices = new ArrayList<BluetoothDevice>();
                 for (Object o : savedBlockedDevices) {
-                    // Drops duplicates and entries that are not BluetoothDevice.
-                    if (o instanceof BluetoothDevice && !mCleanedListOfDevices.contains(o)) {
-                        mCleanedListOfDevices.add((BluetoothDevice) o);
-                    }
-                }
-
-                for(BluetoothDevice savedDevice : mCleanedListOfDevices) {
-                    if (!allDevices.contains(savedDevice)) {
-                        allDevices.add(savedDevice);
-                    }
-                }
-
-                //Add the unknown devices to the blocked list
-                for (Object bluetoothDevice : allDevices) {
-                    if (bluetoothDevice instanceof BluetoothDevice) {
-                        if (!mAllowedBluetoothDevices.contains(bluetoothDevice) && !mBlockedBluetoothDevices.contains(bluetoothDevice)) {
-                            mBlockedBluetoothDevices.add((BluetoothDevice) bluetoothDevice);
-                        }
-                    }
-                }
-            } else {
-                Set<BluetoothDevice> bluetoothDeviceList = mBluetoothAdapter.getBondedDevices();
-                if (bluetoothDeviceList != null) {
-                    for (BluetoothDevice bd : bluetoothDeviceList) {
-                        if (!mAllowedBluetoothDevices.contains(bd) && !mBlockedBluetoothDevices.contains(bd)) {
-                            mBlockedBluetoothDevices.add(bd);
-                        }
+                    // Skips entries that are not BluetoothDevice.
+                    if (o instanceof BluetoothDevice) {
+                        addToBlockedIfUnknown((BluetoothDevice) o);
                     }
                 }
             }
@@ -336,14 +392,16 @@
     }
 
     /**
-     * Get the list of devices allowed to start a journey
+     * Get the list of devices allowed to start a journey. This is the manager's own list, not a
+     * copy: swapping a device or unpairing it changes the list in place
      */
     public ArrayList<BluetoothDevice> getAllowedBluetoothDevices() {
         return mAllowedBluetoothDevices;
     }
 
     /**
-     * Get the list of devices to block
+     * Get the list of devices to block. This is the manager's own list, not a copy: swapping,
+     * pairing or unpairing a device changes the list in place
      */
     public ArrayList<BluetoothDevice> getBlockedBluetoothDevices() {
         return mBlockedBluetoothDevices;
@@ -358,10 +416,7 @@
             mBlockedBluetoothDevices.add(bluetoothDevice);
 
             //We need to disconnect the device if it's connected
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BleScannerManagerForFive.sharedManager().disconnectDeviceIfConnected(bluetoothDevice);
-            }else
-                BleScannerManagerForFour.sharedManager().disconnectDeviceIfConnected(bluetoothDevice);
+            disconnectDevice(bluetoothDevice);
         } else if (mBlockedBluetoothDevices.contains(bluetoothDevice)) {
             mBlockedBluetoothDevices.remove(bluetoothDevice);
             mAllowedBluetoothDevices.add(bluetoothDevice);
